StartImageOption.Builder accepts a placeholder and an error image as Drawables, through setPlaceDrawableHolder and setErrorDrawableHolder. The built option never receives them, so they are silently lost and loading code has no way to ask for them. A caller who has only a Drawable, not a resource id, therefore gets no holder and no warning.

A built option should report the holder drawables it was given, or nothing when none was set. One option may serve several image views, so views should not end up sharing one Drawable instance where that can be avoided. Resource id holders must read back exactly as today.

The Builder has two ways to describe a holder image. setPlaceHolder and setErrorHolder take a resource id, while setPlaceDrawableHolder and setErrorDrawableHolder take a Drawable. Both kinds record their argument and return the Builder, so at the call site they look equally supported.

The difference appears in build(). It copies placeHolderResId and errorHolderResId into the new option, but it never copies placeHolderDrawable or errorHolderDrawable. The option could not take them anyway, because its holder fields are only the two Int fields, mPlaceHolderResId and mErrorHolderResId. The drawable setters are public API with no effect.

Take a caller who uses setPlaceDrawableHolder(d) and then build(). At present getPlaceHolder() returns -1, because the resource id is still 0, and nothing else on the option mentions d. With setPlaceHolder(42) followed by setPlaceDrawableHolder(d), getPlaceHolder() returns 42 and d is again lost. In neither case does the caller get an exception or any other hint.

The direct remedy is to give the option two nullable Drawable fields, fill them in build(), and add getPlaceHolderDrawable() and getErrorHolderDrawable(). Under the new lines the first example still returns -1 from getPlaceHolder(), but getPlaceHolderDrawable() now returns a drawable made from d. The second example returns 42 from one getter and a drawable made from d from the other.

I considered folding both forms into the existing getters, but they return Int and a Drawable has no resource id to report. StartImageOptionUtil already calls getErrorHolder() and getPlaceHolder(), so their type and their -1 convention have to stay. I also considered letting the most recent setter win, so that a drawable would clear the resource id. That would change what getPlaceHolder() returns for a caller who sets both, and it would remove a usable fallback.

So the option reports both forms independently. A reader still needs to know which one to prefer, and I state in the comments that the drawable is meant to take precedence when both are present. A caller who supplies an actual Drawable has made the more specific choice. The option does not enforce this rule, because it does not do the loading itself.

The harder question is what the getter hands out. A Drawable is not a plain value like an Int: it has bounds and a single callback, which normally points at the view showing it. If one option is used for two image views and both receive the same instance, the second view takes over the callback and may change the bounds under the first. Returning the stored reference would make the setters work for one view and misbehave in a list.

Android already offers a way around this. Drawable.getConstantState() returns an object that can create further instances with newDrawable(), and those instances share the heavy data, such as a bitmap, without sharing bounds or callback. I therefore put a private helper, newHolderDrawable, behind both getters. Each read costs a small allocation, which is cheap compared with the image load it accompanies.

Some drawables return null from getConstantState(), and custom subclasses often do. The helper then returns the source itself. Returning null instead would bring back the silent loss for exactly those drawables, so sharing is the better failure. The comments say so, and a caller with such a drawable can build one option per view.

A new instance from the constant state starts with level 0 and the default state set, because those belong to the instance. That matters for a ClipDrawable: if the caller sets its level to 5000 to show half of it, a plain newDrawable() would show nothing. The helper therefore copies level and state from the source, so the copy in this example also has level 5000. Bounds and callback are deliberately not copied, since the receiving view sets them. Anything else a drawable keeps only on its instance is not carried over either, and the helper's comment limits its promise accordingly.

I do not call mutate() on the copy. The shared constant state is what keeps copies cheap, and code that wants to tint or fade one instance can call mutate() itself. The copy is made when the getter is called, not in build(), because a copy made in build() would still be one instance shared by every view that uses the option. The consequence is that changes the caller makes to the original drawable after build() can show up in later reads. The comment above build() promises independent options, so I extend it to say that the source drawable is held by reference.

Replacing the drawable in the Builder is a different matter. If a caller builds one option with d, then calls setPlaceDrawableHolder(e) and builds again, the first option keeps d and the second holds e, because build() copies the reference. Passing null clears the holder for later builds, and the getter then returns null. I use null and not a marker for the unset case, since the type is already nullable and the -1 convention only makes sense for ids.

This makes the drawables available, but it does not by itself put them on screen. The code that turns an option into a request has to read the new getters, and StartImageOptionUtil is probably the right place, since it already reads the resource ids there. That step still has to be checked and done separately. It cannot be done at all until the option carries the drawables, and until then existing loads behave as they do now.

A test should pin down that an option with no drawable returns null from both new getters, and that the placeholder and the error drawable are not swapped. With a ColorDrawable, two reads should give two different instances of the same color. With a drawable whose getConstantState() returns null, both reads should give the source itself. A level of 5000 on a ClipDrawable should survive the read. Finally, setting both forms should leave getPlaceHolder() at the given id, and setting only a drawable should leave it at -1.

@@ -4,6 +4,10 @@
  * setters of its own. Getters apply defaults when read rather than at build time. An unset
  * resource id reads back as -1, a missing priority as NORMAL, and a missing decode format as the
  * memory-based app default from StartImageOptionUtil.
+ *
+ * Placeholder and error images can be given as a resource id, as a Drawable, or as both. The two
+ * forms are kept and reported separately. An unset holder drawable reads back as null, and a set
+ * one is handed out as a new instance on each read where the Drawable supports it.
  */
 package com.tencent.start.common.img
 
@@ -15,8 +19,15 @@
     // 占位图
     private var mPlaceHolderResId: Int = 0
 
+    // 占位图的 Drawable 形式，null 表示没有设置
+    private var mPlaceHolderDrawable: Drawable? = null
+
     // 错误图
     private var mErrorHolderResId: Int = 0
+
+    // 错误图的 Drawable 形式，null 表示没有设置
+    private var mErrorHolderDrawable: Drawable? = null
+
     // 圆角大小
     private var roundingRadius = 0
 
@@ -57,9 +68,34 @@
         return if (mErrorHolderResId == 0) -1 else mErrorHolderResId
     }
 
+    /**
+     * Returns the error image given as a Drawable, or null if none was set.
+     *
+     * This is independent of getErrorHolder(), which keeps reporting the resource id. When both
+     * are set, the drawable is meant to take precedence.
+     *
+     * Each call returns a new instance where the Drawable supports it, so read it once per request
+     * and do not compare the result by identity.
+     */
+    fun getErrorHolderDrawable(): Drawable? {
+        return newHolderDrawable(mErrorHolderDrawable)
+    }
 
     fun getPlaceHolder(): Int {
         return if (mPlaceHolderResId == 0) -1 else mPlaceHolderResId
+    }
+
+    /**
+     * Returns the placeholder given as a Drawable, or null if none was set.
+     *
+     * This is independent of getPlaceHolder(), which keeps reporting the resource id. When both
+     * are set, the drawable is meant to take precedence.
+     *
+     * Each call returns a new instance where the Drawable supports it, so read it once per request
+     * and do not compare the result by identity.
+     */
+    fun getPlaceHolderDrawable(): Drawable? {
+        return newHolderDrawable(mPlaceHolderDrawable)
     }
 
     fun getPriority(): Priority? {
@@ -81,6 +117,28 @@
      */
     fun newBuilder(): Builder {
         return Builder()
+    }
+
+    /**
+     * Creates the instance that is handed out for a holder drawable.
+     *
+     * A Drawable has one callback and one set of bounds, so a single instance must not be shown by
+     * several views at once. One option can serve several views, so every read gets its own
+     * instance, which still shares the underlying data (such as the bitmap) with the source.
+     *
+     * Level and state are carried over from the source. Bounds and callback are not, because the
+     * view that shows the drawable sets them.
+     */
+    private fun newHolderDrawable(source: Drawable?): Drawable? {
+        if (source == null) {
+            return null
+        }
+        // A Drawable without a constant state cannot be recreated. Sharing the source is better
+        // than dropping the holder.
+        val copy = source.constantState?.newDrawable() ?: return source
+        copy.setLevel(source.level)
+        copy.setState(source.state)
+        return copy
     }
 
 
@@ -92,6 +150,7 @@
         // 圆角
         private var roundingRadius: Int = 0
         private var priority: Priority? = null
+        // 占位图和错误图的 Drawable 形式，和资源 id 相互独立
         private var placeHolderDrawable: Drawable? = null
         private var errorHolderDrawable: Drawable? = null
 
@@ -121,11 +180,24 @@
             return this
         }
 
+        /**
+         * Sets the placeholder as a Drawable; null clears it. A resource id given to
+         * setPlaceHolder is left as it is.
+         *
+         * If the Drawable has no constant state, every view using the option gets this same
+         * instance, so build one option per view in that case.
+         */
         fun setPlaceDrawableHolder(drawable: Drawable?): Builder {
             placeHolderDrawable = drawable
             return this
         }
 
+        /**
+         * Sets the error image as a Drawable; null clears it. A resource id given to
+         * setErrorHolder is left as it is.
+         *
+         * The note on setPlaceDrawableHolder about a missing constant state applies here too.
+         */
         fun setErrorDrawableHolder(drawable: Drawable?): Builder {
             errorHolderDrawable = drawable
             return this
@@ -154,11 +226,16 @@
         /**
          * Each call creates a new option, so one Builder can produce several independent options,
          * and later setter calls leave already built options unchanged.
+         *
+         * Holder drawables are held by reference, so changing a Drawable itself after build() can
+         * still affect what the option hands out.
          */
         fun build(): StartImageOption {
             val option = StartImageOption()
             option.mPlaceHolderResId = placeHolderResId
+            option.mPlaceHolderDrawable = placeHolderDrawable
             option.mErrorHolderResId = errorHolderResId
+            option.mErrorHolderDrawable = errorHolderDrawable
             option.roundingRadius = roundingRadius
             option.blurRadius = blurRadius
             option.blurSampling = blurSampling
